The start overview reloads on every resume, and each time it tells the view about the shutdown banner again. It shows the same text again, or hides a banner that is already hidden. The banner text is also re-scanned for escaped line breaks on every pass. This makes resuming the main screen do needless layout work.

The view should be told about the banner only when its state actually changes for the attached view: a new or changed text, or a switch from shown to hidden. The text shown must stay exactly as it is today. A newly attached view must still receive the full banner state on its first load.

loadOverview runs on every resume of the start screen. The comment above the banner branch says so. Each run asks ShutdownStateProvider whether step two is active. If it is, it fetches the banner text, runs replace("\\n", "\n") on it and calls showShutdownBanner with the result. If it is not, it calls hideShutdownBanner. The view gets one of these two calls on every resume, whether or not anything has changed since the previous resume.

Showing or hiding a banner is not free on the view side. It probably sets text on a view and changes visibility, and either can trigger a measure and layout pass on a screen that is otherwise just coming back into focus. Re-sending identical text, or hiding an already hidden banner, is pure overhead on the path the user hits most often. The string work adds to it. Depending on the runtime, String.replace with CharSequence arguments may go through a pattern matcher, and it runs even when the text contains no escaped line break at all.

The cause is simple: the presenter keeps no memory of what it has already pushed to the view, so it cannot tell a change from a repeat. I want it to remember two things per attached view. The first is the raw banner text it last showed, held in a String field that is null when nothing is shown. The second is whether it has already pushed a hide, held in a boolean. With these, the step-two branch only calls showShutdownBanner when the raw text differs from the remembered one. The else branch only calls hideShutdownBanner when no hide has been pushed since the last show. Each push updates both fields so they stay consistent: a show clears the hidden flag, and a hide clears the remembered text.

I compare the raw text, not the unescaped one. That way the unescaping itself is skipped on the repeat path, and two raw texts that unescape to the same string are still treated faithfully as a change. Doing the comparison before the conversion also keeps the existing contract about null: getBannerText must not return null when step two is active. Today replace would throw on null; afterwards bannerText.equals throws at the same point. I move the comment to sit next to the equals call so it stays true.

For the conversion I replace the String.replace call with a small private static helper. It first looks for the escaped sequence with indexOf and returns the original string unchanged when there is none. Otherwise it walks the text once, appending each slice and a real '\n' into a StringBuilder sized to the input. This matches String.replace exactly: it finds non-overlapping occurrences from left to right, and each match advances the search by the length of the escaped sequence. For a raw text made of the characters backslash, backslash, n, both find the match at index 1. They keep the leading backslash and turn the rest into a line break. I hold the escaped sequence in a private constant so the search and the skip length cannot drift apart.

Attachment needs care. The remembered state describes what one particular view has received. When a new view attaches, for example after a configuration change, it starts with whatever its layout declares, so the presenter must forget and push again. onViewAttached therefore resets the remembered text to null and the hidden flag to false right after super.onViewAttached. That is before the catalog is opened and before the cart check, neither of which reads these fields. The first loadOverview after an attach then behaves exactly as today: it either shows the banner or calls hideShutdownBanner.

Some alternatives suggest themselves. One is to compare the unescaped text, which keeps the conversion on every resume and defeats half the purpose. Another is to ask the view whether the banner is visible. That would push state queries into the contract and couple the presenter to view internals. A third is to extend the same treatment to showItems and showRecentActivities. I leave the activity list alone. Skipping showItems safely would need a reliable equality on UserActivity, which I cannot assume. showRecentActivities is probably there so the list child is displayed even after other parts of the view switch children. Here the banner state is fully owned by this presenter's two calls, so remembering it is sound.

One behavioural risk needs checking. If the view let the user dismiss the banner on its own, the old code would bring it back on the next resume and the new code would not. As far as the contract shows, the banner is only driven by showShutdownBanner and hideShutdownBanner, so this probably does not arise, but it should be confirmed before relying on it. Apart from that, callers see fewer view calls and the same rendered text. The constructor, which is what the component wiring calls, does not change.

Take a raw banner text of the characters A, backslash, n, B. Today every resume runs replace and calls showShutdownBanner with "A", newline, "B". Afterwards the first resume after attach does the same. A second resume with an unchanged text finds equals true and makes no call. If the provider then returns a text of A, backslash, n, C, the view receives "A", newline, "C" once. A plain text such as "Wartung" with no escape goes through indexOf, comes back as the same instance and is shown once.

With step two inactive, today every resume calls hideShutdownBanner. Afterwards the first resume after attach calls it once and sets the flag, and later resumes skip it. If step two becomes active again, the banner is shown and the flag is cleared. If it then turns off, the hide is pushed again. That keeps the promise of the existing comment that a leftover banner from an earlier load gets hidden.

A test should pin down several things against a mocked view and provider. Two consecutive loads with the same text produce exactly one showShutdownBanner call. A changed text produces a second one. Repeated loads with step two off produce one hideShutdownBanner call. Re-attaching resets both, so the next load pushes again. The unescaping should also be checked against String.replace for a text without escapes, one with several escapes, one ending in an escape, and the backslash, backslash, n case.

I also adjust the file's header comment and the comment in loadOverview so they say that the banner state is pushed only when it changes. The old wording would otherwise describe an unconditional call on every resume, which is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Drives the start overview: loadOverview pushes up to three recent activities to the view and
- * shows or hides the shutdown banner based on ShutdownStateProvider. On attach it opens the
+ * shows or hides the shutdown banner based on ShutdownStateProvider, telling the view only when
+ * that banner state changed since the last load for the attached view. On attach it opens the
  * catalog and, when PortoCheckout has a current order, reports the cart's size and total price.
  * The other methods forward taps to the matching view navigation.
  */
@@ -35,6 +36,20 @@
     private final CartStore cartRepository;
     private final ShutdownStateProvider shutdownSettings;
 
+    /**
+     * Escaped line break as it arrives in the banner text.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
+     * Raw banner text last shown on the attached view, or null if no banner was shown to it.
+     */
+    private String shownBannerText;
+    /**
+     * Whether hideShutdownBanner was already pushed to the attached view since the last show.
+     */
+    private boolean bannerHidden;
+
     @Inject
     public OverviewPresenter(UserActivityRepository activityRepository,
                       PortoCheckout userRepository,
@@ -62,18 +77,44 @@
         // activities.
         getView().showRecentActivities();
 
-        // Because loadOverview runs on each resume, the else branch hides a banner left over from
-        // an earlier load once step two is no longer active.
+        // Because loadOverview runs on each resume, the view is only told about the banner when
+        // its state differs from what was last pushed: a changed text is shown again, and a banner
+        // left over from an earlier load is hidden once step two is no longer active.
         if (shutdownSettings.isStepTwoActive()) {
-            // Turn escaped line breaks of the banner message into real ones
-            String removedSlashes = shutdownSettings.getBannerText().replace("\\n", "\n");
-            // For example, a banner text holding a literal backslash followed by n, as in "A\nB",
-            // is shown as two lines, A and B. getBannerText must not return null here, or replace
-            // throws.
-            getView().showShutdownBanner(removedSlashes);
-        } else {
+            String bannerText = shutdownSettings.getBannerText();
+            // getBannerText must not return null here, or equals throws.
+            if (!bannerText.equals(shownBannerText)) {
+                // Turn escaped line breaks of the banner message into real ones
+                getView().showShutdownBanner(unescapeLineBreaks(bannerText));
+                shownBannerText = bannerText;
+                bannerHidden = false;
+            }
+        } else if (!bannerHidden) {
             getView().hideShutdownBanner();
+            bannerHidden = true;
+            shownBannerText = null;
         }
+    }
+
+    /**
+     * Turns every literal backslash followed by n into a real line break, for example a banner
+     * text "A\nB" written with a backslash is shown as two lines, A and B. Scans the text once and
+     * returns it unchanged when it holds no escaped line break.
+     */
+    private static String unescapeLineBreaks(String text) {
+        int index = text.indexOf(ESCAPED_LINE_BREAK);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append('\n');
+            start = index + ESCAPED_LINE_BREAK.length();
+            index = text.indexOf(ESCAPED_LINE_BREAK, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     @Override
@@ -104,6 +145,9 @@
     @Override
     public void onViewAttached(StartseiteOverviewContract.View2 view) {
         super.onViewAttached(view);
+        // A newly attached view has no banner state yet, so the next load pushes it in full.
+        shownBannerText = null;
+        bannerHidden = false;
         // Runs on every attach, before and independent of the order check below.
         view.openCatalog();
 
